Cancelling by sign only works for some of the request helpers. The String and JSON GET and POST calls, file uploads and the typed Ajax POST have no way to take a cancel sign, so a screen that closes cannot drop them and they run on, uploads included. Each of these should accept an optional cancel sign as the last argument, next to optional headers where the call sends them; JSON POST, which takes no headers today, should accept them too. Existing calls must keep compiling and behave exactly as now, untagged.

The `cancel` method hands its sign to `CallServer`, and the comment there admits the limit: only overloads that call `setCancelSign` tag their requests, so everything else carries nothing to match. `doGetString`, `doGetJSON`, `doPostString`, `doPostJSON`, `postFile` and the typed `doPostAjaxResponse` all build a request, fill it and queue it without ever setting a sign. A caller of any of these has no argument through which to ask for one.

That matters because of how the helpers are used. The base loader of the program passes its `requestTag` to `doGetAjaxResponse` and later calls `cancel` with the same tag, but it also goes through `doGetJSON`, `doPostString` and `postFile`, where no tag can be given. Its cancel call therefore covers only part of the work it starts. An upload is probably the worst case, since it tends to be the longest-running of these.

Take a concrete case. A caller runs `doGetString` with params `{page=1}`, headers `{token=abc}` and a listener, then calls `cancel("detail")`. Under the present lines the request gets the `token` header and the `page` parameter and is queued, but no line attaches "detail" to it, so the cancel call has nothing on this request to match. With the new overload the caller adds "detail" as the seventh argument, the same header and parameter go on, and the request also carries "detail" before it is queued.

The simplest idea would be to set the sign inside the shared `request` method, but that method is public and has no parameter for it. Its signature would need a second form, and every helper would still need a way to receive the sign from outside. The need is at the helpers' own signatures, so that is where I put it.

Another option is to tag every request automatically with something the helpers already have, such as the `Context`. That would make existing calls cancellable without their asking, and two unrelated loaders on one screen would share a tag. It would also alter what today's callers get. An explicit sign, chosen by the caller, is safer and matches how the sign is already used.

I could also carry the sign in `RequestOptions`. The options object may be null, though, and it is probably reused between calls, so a sign stored there could leak from one request to the next. The sign belongs to one call, not to a set of timeouts, so I leave the options alone.

So each family gets one full overload that takes headers and a trailing `cancelSign`, and the shorter overloads delegate to it with null for what they lack. The typed Ajax call has no headers form today and I do not give it one; it only gains the sign. I avoid separate variants with a sign but no headers: a caller without headers passes null, and a null headers map adds none. That keeps the surface to one new method per family instead of two.

Delegation also removes some repetition. The loop that copies headers stands in four places, in `doGetString`, `doGetJSON`, `doPostString` and `postFile`, and the new overloads would have spread it further. A small private method, `prepare`, now does both things: it copies the headers when the map is not null and sets the sign when the sign is not null. With the string, JSON and upload bodies reduced to one each, the GET and POST variants read alike.

The null check on the sign is deliberate. The old overloads pass null through the new ones, and today those requests never have `setCancelSign` called on them at all. Skipping the call keeps them in exactly that state, without relying on how the library treats a null sign. A null sign given to a new overload consequently means an untagged request, not a tag that happens to be null.

Params handling differs between the families and I keep each as it is. The String helpers and `doGetJSON` replace a null map with an empty one, while `doPostJSON`, `postFile` and the typed Ajax call skip `add` when the map is null. In `postFile` the binary is still added after the ordinary params, under `fileKey`. I also keep the relative order of headers and params in the methods that had both: headers first in the two String families, params first in `doGetJSON` and `postFile`.

`doPostJSON` gains something besides the sign. It has only one form today, with no headers, whereas the JSON GET has both. Since the full overload takes headers like its siblings, a JSON POST can now send them. With params null and headers `{token=abc}`, the present signature offers nowhere to put the token; the new one sends it and still adds no parameters. The five-argument form passes null headers, so it sends what it does now.

Overload resolution needs some care, because `cancelSign` is a plain `Object` and would accept anything. The new String and JSON methods have seven parameters where the existing ones have five or six; the new `postFile` has nine against seven and eight. For `doPostAjaxResponse`, the typed form goes from six to seven. In every family the new arity is unused, so existing calls bind to the same methods as before, and a literal null for headers or sign is not ambiguous.

The comment in `cancel` has to be rewritten, since it says the other helpers cannot be matched. The true statement is now that a request carries a sign only if it went through an overload taking `cancelSign`. One limit remains: the loader's existing calls use the short overloads, so they stay uncancellable until they pass their tag. That is a separate step for that class, and whether a cancelled request still reaches its listener should be checked there.

A test should pin down three things. A request queued through each new overload reports the sign it was given, and carries every header from the map where there is one. A request queued through each old overload reports no sign and keeps its parameters, including the empty-map and skipped-map cases. And two requests from different families, say a `doGetJSON` and a `postFile`, tagged with the same object, are both dropped by one `cancel`, while one tagged with a different object is left running.

@@ -52,85 +52,104 @@
     }
 
     /**
-     * 获取String
-     */
-    public static void doGetString(String url, Map<String, Object> params,
-                                   RequestOptions options, Context context, OnHttpListener<String> listener) {
-        Request<String> request = NoHttp.createStringRequest(url.trim(), RequestMethod.GET);
-        // A null params map is replaced by an empty one, so add always receives a map.
-        request.add(params == null ? Maps.<String, Object>newHashMap() : params);
-        request(request, options, context, listener);
-    }
-
-    /**
-     * 获取String
-     */
-    public static void doGetString(String url, Map<String, Object> params,
-                                   Map<String, String> headers, RequestOptions options,
-                                   Context context, OnHttpListener<String> listener) {
-        Request<String> request = NoHttp.createStringRequest(url.trim(), RequestMethod.GET);
-        // Headers are copied one by one with addHeader, and a null headers map adds none; params
-        // are added after the headers.
-        if (params == null) {
-            params = Maps.newHashMap();
-        }
+     * Copies the headers onto the request and tags it with the cancel sign. A null headers map adds
+     * no header, and a null sign leaves the request untagged.
+     */
+    private static void prepare(Request request, Map<String, String> headers, Object cancelSign) {
         if (headers != null) {
             for (String key : headers.keySet()) {
                 request.addHeader(key, headers.get(key));
             }
         }
-        request.add(params);
+        if (cancelSign != null) {
+            request.setCancelSign(cancelSign);
+        }
+    }
+
+    /**
+     * 获取String
+     */
+    public static void doGetString(String url, Map<String, Object> params,
+                                   RequestOptions options, Context context, OnHttpListener<String> listener) {
+        doGetString(url, params, null, options, context, listener, null);
+    }
+
+    /**
+     * 获取String
+     */
+    public static void doGetString(String url, Map<String, Object> params,
+                                   Map<String, String> headers, RequestOptions options,
+                                   Context context, OnHttpListener<String> listener) {
+        doGetString(url, params, headers, options, context, listener, null);
+    }
+
+    /**
+     * 获取String, 可通过cancelSign取消
+     */
+    public static void doGetString(String url, Map<String, Object> params,
+                                   Map<String, String> headers, RequestOptions options,
+                                   Context context, OnHttpListener<String> listener,
+                                   Object cancelSign) {
+        Request<String> request = NoHttp.createStringRequest(url.trim(), RequestMethod.GET);
+        prepare(request, headers, cancelSign);
+        // A null params map is replaced by an empty one, so add always receives a map.
+        request.add(params == null ? Maps.<String, Object>newHashMap() : params);
         request(request, options, context, listener);
     }
 
     public static void doGetJSON(String url, Map<String, Object> params,
                                  RequestOptions options, Context context, OnHttpListener<JsonElement> listener) {
+        doGetJSON(url, params, null, options, context, listener, null);
+    }
+
+    public static void doGetJSON(String url, Map<String, Object> params,
+                                 Map<String, String> headers, RequestOptions options, Context context,
+                                 OnHttpListener<JsonElement> listener) {
+        doGetJSON(url, params, headers, options, context, listener, null);
+    }
+
+    public static void doGetJSON(String url, Map<String, Object> params,
+                                 Map<String, String> headers, RequestOptions options, Context context,
+                                 OnHttpListener<JsonElement> listener, Object cancelSign) {
         // GsonRequest parses the body into a JsonElement, so the listener receives the raw JSON
         // tree.
         GsonRequest request = new GsonRequest(url.trim(), RequestMethod.GET);
         request.add(params == null ? Maps.<String, Object>newHashMap() : params);
-        request(request, options, context, listener);
-    }
-
-    public static void doGetJSON(String url, Map<String, Object> params,
-                                 Map<String, String> headers, RequestOptions options, Context context,
-                                 OnHttpListener<JsonElement> listener) {
-        GsonRequest request = new GsonRequest(url.trim(), RequestMethod.GET);
-        request.add(params == null ? Maps.<String, Object>newHashMap() : params);
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                request.addHeader(key, headers.get(key));
-            }
-        }
+        prepare(request, headers, cancelSign);
         request(request, options, context, listener);
     }
 
     public static void doPostString(String url, Map<String, Object> params,
                                     RequestOptions options, Context context, final OnHttpListener<String> listener) {
-        Request<String> request = NoHttp.createStringRequest(url.trim(), RequestMethod.POST);
-        request.add(params == null ? Maps.<String, Object>newHashMap() : params);
-        request(request, options, context, listener);
+        doPostString(url, params, null, options, context, listener, null);
     }
 
     public static void doPostString(String url, Map<String, Object> params,
                                     Map<String, String> headers, RequestOptions options,
                                     Context context, final OnHttpListener<String> listener) {
+        doPostString(url, params, headers, options, context, listener, null);
+    }
+
+    public static void doPostString(String url, Map<String, Object> params,
+                                    Map<String, String> headers, RequestOptions options,
+                                    Context context, final OnHttpListener<String> listener,
+                                    Object cancelSign) {
         Request<String> request = NoHttp.createStringRequest(url.trim(), RequestMethod.POST);
-        if (params == null) {
-            params = Maps.newHashMap();
-        }
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                request.addHeader(key, headers.get(key));
-            }
-        }
-        request.add(params);
+        prepare(request, headers, cancelSign);
+        request.add(params == null ? Maps.<String, Object>newHashMap() : params);
         request(request, options, context, listener);
     }
 
     public static void doPostJSON(String url, Map<String, Object> params,
                                   RequestOptions options, Context context, OnHttpListener<JsonElement> listener) {
+        doPostJSON(url, params, null, options, context, listener, null);
+    }
+
+    public static void doPostJSON(String url, Map<String, Object> params,
+                                  Map<String, String> headers, RequestOptions options, Context context,
+                                  OnHttpListener<JsonElement> listener, Object cancelSign) {
         GsonRequest request = new GsonRequest(url.trim(), RequestMethod.POST);
+        prepare(request, headers, cancelSign);
         // Unlike the GET and string helpers, a null params map is skipped rather than replaced, so
         // the request carries no parameters.
         if (params != null) {
@@ -141,27 +160,24 @@
 
     public static void postFile(String url, Map<String, Object> params, String fileKey, Binary binary,
                                 RequestOptions options, Context context, final OnHttpListener<String> listener) {
-        Request<String> request = NoHttp.createStringRequest(url.trim(), RequestMethod.POST);
-        if (params != null) {
-            request.add(params);
-        }
-        // The binary is added as one more parameter named fileKey, after any ordinary params.
-        request.add(fileKey, binary);
-        request(request, options, context, listener);
+        postFile(url, params, null, fileKey, binary, options, context, listener, null);
     }
 
     public static void postFile(String url, Map<String, Object> params, Map<String, String> headers,
                                 String fileKey, Binary binary, RequestOptions options, Context context,
                                 final OnHttpListener<String> listener) {
+        postFile(url, params, headers, fileKey, binary, options, context, listener, null);
+    }
+
+    public static void postFile(String url, Map<String, Object> params, Map<String, String> headers,
+                                String fileKey, Binary binary, RequestOptions options, Context context,
+                                final OnHttpListener<String> listener, Object cancelSign) {
         Request<String> request = NoHttp.createStringRequest(url.trim(), RequestMethod.POST);
         if (params != null) {
             request.add(params);
         }
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                request.addHeader(key, headers.get(key));
-            }
-        }
+        prepare(request, headers, cancelSign);
+        // The binary is added as one more parameter named fileKey, after any ordinary params.
         request.add(fileKey, binary);
         request(request, options, context, listener);
     }
@@ -173,7 +189,17 @@
     public static <K> void doPostAjaxResponse(String url, Map<String, Object> params,
                                               RequestOptions options, Context context, Class<K> clazz,
                                               OnHttpListener<AjaxResponse<K>> listener) {
+        doPostAjaxResponse(url, params, options, context, clazz, listener, null);
+    }
+
+    /**
+     * Typed variant whose request can be stopped through cancel with the same cancelSign.
+     */
+    public static <K> void doPostAjaxResponse(String url, Map<String, Object> params,
+                                              RequestOptions options, Context context, Class<K> clazz,
+                                              OnHttpListener<AjaxResponse<K>> listener, Object cancelSign) {
         AjaxRequest request = new AjaxRequest(url.trim(), clazz, RequestMethod.POST);
+        prepare(request, null, cancelSign);
         if (params != null) {
             request.add(params);
         }
@@ -241,8 +267,8 @@
      * 关联取消请求
      */
     public static void cancel(Object cancelSign) {
-        // Passes the sign to CallServer; only the overloads that call setCancelSign tag their
-        // requests, so requests from the other helpers carry no sign to match.
+        // Passes the sign to CallServer; only requests made through an overload that takes a
+        // cancelSign carry one, so requests from the shorter overloads have no sign to match.
         CallServer.getInstance().cancelBySign(cancelSign);
     }
 }
